The map tests prepare the shadowed geocoder in two different ways before handing the activity a map. The first test sets the answer and clears the recorded queries. The second only sets the answer. So the second test's view of which lookups were made depends on whatever earlier tests left in the shared static list, and it never checks that the address was looked up at all. Preparing the geocoder and delivering the map should happen the same way in both tests. The not-found case should also confirm that exactly one lookup was made, with the extra's text.

Both tests end by calling `maps.onMapReady` with a map built by `map(...)`. Each one first puts something into `GeocoderByName`. The first test sets `found` to a single address, clears `asked`, builds a fresh `calls` list, and passes `map(calls)`. The second test sets `found` to an empty list and passes `map(new ArrayList<>())`. It never clears `asked`. These four steps are really one act: the map fragment delivering a map while the geocoder holds a given answer. Because each test spells them out separately, one of them has quietly lost a step.

The lost step matters because `asked` is static. The shadow's own comment explains why: Robolectric creates shadow instances, so the data has to live in static fields. The list therefore outlives a test method. In the not-found test it holds whatever earlier tests appended, and the order of JUnit methods is not fixed. That test currently avoids the problem by never asserting on `asked`. But that also means it never checks that the activity geocoded the extra's text before it showed the "not found" dialog.

I want one private helper that takes the activity and the geocoder's answer. It assigns `found`, clears `asked`, builds a new call list, calls `onMapReady(map(calls))`, and returns the list. The first test then gets its `calls` from the helper. The second test ignores the return value. With that in place, I can sharpen the second test by asserting `List.of(ADDRESS)` on `asked`, the same assertion the first test already makes. Both tests go through the same `onMapReady` path, so one lookup per call is the behaviour the first test already pins down.

One alternative would be a JUnit `@Before` that resets the two statics. That would fix the leak, but it would leave the setting of `found` and the building of the map separate, spread across a setup method and each test body. The first test's comment stresses that the answer must be set before `onMapReady`, because geocoding happens inside that call. A helper that does both in the right order keeps that rule in one place. The helper also avoids any question of ordering against whatever setup `AppTest` already does.

The recorder holds a second, smaller repetition. The test `args == null || args.length == 0` is written twice inside the proxy handler. It is used once to choose the logged argument and once to choose what `ObjectWrapper.wrap` receives. I hoist it into a single `none` boolean. I keep `args[0]` in both branches, not a shared "first argument" variable. A method called with an explicit null first argument must still be wrapped as null, not as a new `Object`, exactly as today. `args` stays effectively final, so the lambda still compiles.

Here are example values. In the first test, the helper receives `List.of(address(39.7817, -89.6501))`. `asked` starts empty and ends as `[ADDRESS]`. The returned calls still contain an `addMarker` entry whose `MarkerOptions` sits at `LatLng(39.7817, -89.6501)`, so every existing assertion reads the same data. In the second test, if it ran after the first, `asked` would today hold `[ADDRESS, ADDRESS]`, because the first entry is left over from the earlier run. Through the helper it holds exactly `[ADDRESS]`, and the new assertion expects exactly that. For the recorder, a zero-argument method that returns an `IObjectWrapper` logs `null` and wraps a fresh `Object`, both before and after the change.

Some comments need to change. The first test's comment about setting the answer and clearing `asked` now describes what the helper does, so I reword it to say that. The helper gets its own comment explaining why it clears `asked` and what it returns. The comment on the empty-list answer still holds, and it now sits above the helper call. The class header still says tests set the statics before calling `onMapReady`, and that stays true, only now through the helper.

Nothing outside this test class calls these private members. `map`, `recorder`, `argument` and the shadow keep their signatures. `GeocoderByName.found` and `asked` stay package-visible statics, and their types are unchanged. No check is dropped or loosened: every assertion in the first test remains, and the second test gains one. The dialog assertions and the looper idle that follow the map delivery in the not-found test are unchanged.

@@ -68,12 +68,9 @@
         assertEquals(ADDRESS, ((TextView) maps.findViewById(R.id.locationAddress)).getText().toString());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Google Play services"));
 
-        // Geocoding happens inside onMapReady, so the answer is set first. asked is static and so
-        // keeps earlier queries; it is cleared so only this call's query remains.
-        GeocoderByName.found = List.of(address(39.7817, -89.6501));
-        GeocoderByName.asked.clear();
-        List<Object[]> calls = new ArrayList<>();
-        maps.onMapReady(map(calls));
+        // Geocoding happens inside onMapReady, so the helper sets the answer first and clears
+        // earlier queries, leaving only this call's query.
+        List<Object[]> calls = mapReady(maps, List.of(address(39.7817, -89.6501)));
         // Exactly one lookup, made with the extra's text.
         assertEquals(List.of(ADDRESS), GeocoderByName.asked);
         // The marker is read from the first logged addMarker call, whose first argument is the
@@ -95,8 +92,9 @@
         Intent intent = new Intent(app, MapsActivity.class).putExtra("consultantLocation", ADDRESS);
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
         // An empty list is the geocoder's answer when no place matches.
-        GeocoderByName.found = List.of();
-        maps.onMapReady(map(new ArrayList<>()));
+        mapReady(maps, List.of());
+        // The lookup is still made exactly once, with the extra's text.
+        assertEquals(List.of(ADDRESS), GeocoderByName.asked);
         AlertDialog notFound = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) notFound.findViewById(android.R.id.message)).getText().toString().endsWith(ADDRESS));
         notFound.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -104,6 +102,20 @@
         // read after that.
         ShadowLooper.idleMainLooper();
         assertTrue(maps.isFinishing());
+    }
+
+    /**
+     * Hands the activity a recording map the way the map fragment would, after giving the
+     * geocoder its answer. asked is static and so keeps earlier queries, including other tests';
+     * it is cleared so only this call's queries remain. Returns every call the map and the
+     * factories logged, in order.
+     */
+    private static List<Object[]> mapReady(MapsActivity maps, List<Address> answer) {
+        GeocoderByName.found = answer;
+        GeocoderByName.asked.clear();
+        List<Object[]> calls = new ArrayList<>();
+        maps.onMapReady(map(calls));
+        return calls;
     }
 
     private static Address address(double latitude, double longitude) {
@@ -141,12 +153,13 @@
     private static <T> T recorder(Class<T> type, List<Object[]> calls) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // A call with no arguments logs null as its argument.
-            calls.add(new Object[]{method.getName(), args == null || args.length == 0 ? null : args[0]});
+            boolean none = args == null || args.length == 0;
+            calls.add(new Object[]{method.getName(), none ? null : args[0]});
             Class<?> returns = method.getReturnType();
             // Methods returning IObjectWrapper get their first argument wrapped, or a new Object
             // if there is none, so anything unwrapped later is not null.
             if (returns.getName().endsWith("IObjectWrapper")) {
-                return ObjectWrapper.wrap(args == null || args.length == 0 ? new Object() : args[0]);
+                return ObjectWrapper.wrap(none ? new Object() : args[0]);
             }
             // Interface results other than IBinder get another recorder, so chained delegates keep
             // logging into the same list.
